Several tests in the background receivers suite create the connection service or the daemon service, and destroy them only as their last statement. When an assertion fails or a wait times out first, those services are never destroyed. They stay alive with their receivers and reconnection logic. The next tests can then be muddied by them, because login state lives on in static client calls. Every service a test creates should be torn down after the test whether it passes or fails, in the same order as today, and before the client logs out and the server stops.

Today each test that needs a running service builds it and keeps the controller in a local variable. The homeKey test creates the daemon with Robolectric.buildService(IxteRoDaemonService.class).create(). The push-token test and the network test get the connection service from bobLoggedIn(), and the network test also creates a daemon. The only cleanup is a destroy() call at the very end of each method. tearDown knows nothing of these controllers. It only logs out through IxteRoClient and stops the server, and only when server is non-null.

That is a real gap. Anything that throws before the final line skips the destroy calls. That could be an assertEquals on the registration count, the "connection lost" wait returning false after 10000 ms, or the "logged in again" wait running out after 15000 ms. The service then stays created: onDestroy never runs, its receivers stay registered, and its reconnect logic, which the network test itself shows will log in again on a connectivity broadcast, probably keeps going. IxteRoClient is static, so a login made by that stray service outlives the test. One failure can then surface as confusing failures in later tests instead of staying where it happened.

Take the network test failing its first wait. The services created are the connection service and then the daemon. Neither destroy line runs. tearDown calls IxteRoClient.logout() and stops the first server again, since restart is never reached. The two services are simply abandoned. The homeKey test is worse off, because it never starts a server. When one of its assertions fails, tearDown does nothing at all and the daemon is left created.

The fix I want is to let the test instance own the controllers. A list field records every service a test creates. tearDown walks that list from the end to the start and calls destroy() on each entry. Only after that does it log out and stop the server. I wrap the destroy loop in try/finally so that a service throwing from onDestroy cannot keep the server from being stopped. The server block stays guarded by server != null exactly as before, so tests without a server behave as they do now.

Order matters. The tests currently destroy the daemon first and the connection service second ("daemon.destroy(); service.destroy();"). In the network test the list holds [service, daemon], in creation order. Walking it backwards destroys index 1, the daemon, and then index 0, the service, the same order as the current lines. In the homeKey test the list holds just the daemon, which is destroyed exactly as the last line does today, only now also on failure. Destroying before logout also matches the passing path today, where service.destroy() always runs before tearDown logs out.

I also considered keeping the explicit destroy calls and only adding the tearDown loop. That would destroy each service twice on the passing path. ServiceController offers no way to ask whether a service is already destroyed, and calling onDestroy twice on a service that unregisters receivers is asking for trouble. So the trailing destroy lines go, and tearDown becomes the single place where services end.

To keep the call sites short I add a small generic helper, track, that adds a controller to the list and returns it. bobLoggedIn wraps its startService call in it, and its doc comment now says tearDown destroys the service. The two daemon creations become track(...create()). The local variables that only existed to reach destroy() are no longer needed: the push-token test just calls bobLoggedIn(), and the network test's daemon variable goes. The network test keeps reading server.getPort() as before, and the homeKey test still builds its daemon before the OUT_OF_SERVICE broadcast, so what each test checks is unchanged.

No assertion changes, and none is loosened. The homeKey test still expects the daemon to be stopped through getNextStoppedService() after the broadcast. Destroying that controller afterwards only calls onDestroy, as the old last line did. The push test and the patch test create no services, so for them the list is empty and tearDown behaves exactly as it does today. The patch test still has its server stopped and the client logged out.

Some edge cases. If a service is created and bobLoggedIn throws inside startService, track never sees the controller, because the exception comes before the return. Nothing half-built gets destroyed, and the server is still stopped. If restart throws in the network test, the field still points at the stopped first server and tearDown stops it again, as today. If one destroy() throws, later entries in the loop are skipped, but the finally still logs out and stops the server, which is the part that affects other tests most. The list needs java.util.ArrayList and java.util.List imports.

What the suite should pin down afterwards is simply that every test leaves no created service behind, pass or fail. The assertions in each test stay exactly as they are. I am not adding a separate test for tearDown itself. The value shows up when something else fails: that test's services are then destroyed before the client is logged out and the server stops, so the failure stays with the test that caused it.

@@ -36,6 +36,8 @@
 import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -66,15 +68,34 @@
 	 * server.
 	 */
 	private StandInServer server;
+	/**
+	 * Services a test has created, destroyed by tearDown whether or not the test got to its end,
+	 * so a failed assertion leaves no service running into the next test.
+	 */
+	private final List<ServiceController<?>> services = new ArrayList<ServiceController<?>>();
 
 	@After
 	public void tearDown() {
-		if (server != null) {
-			// IxteRoClient is used through static calls, so its login state outlives the test
-			// instance; tearDown logs out before stopping the server.
-			IxteRoClient.logout();
-			server.stop();
+		try {
+			// Destroyed newest first, so a daemon service goes before the connection service it
+			// watches, and all of them before the client logs out.
+			for (int i = services.size() - 1; i >= 0; i--) {
+				services.get(i).destroy();
+			}
+		} finally {
+			if (server != null) {
+				// IxteRoClient is used through static calls, so its login state outlives the test
+				// instance; tearDown logs out before stopping the server.
+				IxteRoClient.logout();
+				server.stop();
+			}
 		}
+	}
+
+	/** Hands a created service to tearDown, which destroys it after the test. */
+	private <T extends ServiceController<?>> T track(T controller) {
+		services.add(controller);
+		return controller;
 	}
 
 	@Test
@@ -119,24 +140,26 @@
 		assertEquals(IxteRoConnectionService.class.getName(), started.getComponent().getClassName());
 		assertEquals(IxteRoDaemonService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// The daemon service is created before the out-of-service broadcast, which it is expected
-		// to handle by cancelling the alarm and stopping itself.
-		ServiceController<IxteRoDaemonService> daemon = Robolectric.buildService(IxteRoDaemonService.class).create();
+		// to handle by cancelling the alarm and stopping itself. tearDown destroys it.
+		track(Robolectric.buildService(IxteRoDaemonService.class).create());
 		app.sendBroadcast(new Intent("com.ralbenor.ixtero.androidim.OUT_OF_SERVICE"));
 		AppHost.pump(100);
 		assertNull("alarm cancelled on exit", shadowOf(am).peekNextScheduledAlarm());
 		assertEquals(IxteRoDaemonService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		daemon.destroy();
-	}
-
-	/** Starts the stand-in and the connection service, which logs bob in. */
+	}
+
+	/**
+	 * Starts the stand-in and the connection service, which logs bob in. tearDown destroys the
+	 * service.
+	 */
 	private ServiceController<IxteRoConnectionService> bobLoggedIn() throws Exception {
 		server = StandInServer.start(0, 0);
-		return new AppHost(server.getHost(), server.getPort()).startService("bob");
+		return track(new AppHost(server.getHost(), server.getPort()).startService("bob"));
 	}
 
 	@Test
 	public void pushTokenIsRegisteredWithTheServer() throws Exception {
-		ServiceController<IxteRoConnectionService> service = bobLoggedIn();
+		bobLoggedIn();
 		// Exactly one registration must reach the server, carrying the token, the login account
 		// name and the logged-in jid as pushaccount.
 		app.sendBroadcast(new Intent(PushEventReceiver.ACTION_TOKEN).putExtra("token", "tok-42").putExtra("belongId", "7"));
@@ -147,15 +170,14 @@
 		// together.
 		assertEquals("tok-42 bob " + IxteRoClient.getLoginUserJid(),
 				reg.getString("token") + " " + reg.getString("useraccount") + " " + reg.getString("pushaccount"));
-		service.destroy();
 	}
 
 	@Test
 	public void networkComingBackLogsInAgain() throws Exception {
-		ServiceController<IxteRoConnectionService> service = bobLoggedIn();
+		bobLoggedIn();
 		// The port is kept so the server can come back where the logged-in client expects it.
 		int port = server.getPort();
-		ServiceController<IxteRoDaemonService> daemon = Robolectric.buildService(IxteRoDaemonService.class).create();
+		track(Robolectric.buildService(IxteRoDaemonService.class).create());
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is saved so it can be restored later as the network-is-back state.
 		NetworkInfo wifi = cm.getActiveNetworkInfo();
@@ -176,8 +198,6 @@
 		// Restoring the saved network and broadcasting the change must bring the login back within
 		// 15 seconds.
 		assertTrue("logged in again", AppHost.waitFor(15000, loggedIn(true)));
-		daemon.destroy();
-		service.destroy();
 	}
 
 	/** The stand-in again on the port the app knows, once nothing else on this machine holds it. */
